The send-offer validator only works when the caller passes a single offer id in the "offerid" operation option. It reads and parses that option unconditionally and then checks every entity in the operation against that one offer. When the send runs over several selected offers without the option, validation fails with an exception and never checks each offer. An offer or letter that no longer exists also crashes the validator instead of producing a message. Each selected offer should be validated on its own when no offer id is given. Missing records should be reported as validation failures.

Today `validate()` starts by calling `getOption().getVariableValue("offerid")` and passes the result straight to `Long.valueOf`. It loads that one offer through `OfferServiceHelper.getInstance().getOfferLetterById`. Then, for every `ExtendedDataEntity`, it checks the same `offer`: first that `appfile.filestatus` equals `AppFileConstants.APP_FILE_STATUS_IN`, then that `getLetterStatusByOffer(offer)` is `PRE_SEND`. The data entity only matters as the target of `addMessage`. Nothing about the entity itself is ever looked at. With one offer and one entity, as in a send from an offer form that sets the option, that is fine. It is wrong for every other shape of the operation.

The validator is registered by the `SendOfferMsg` operation plugin. An operation over a list of selected offers probably does not set `offerid`. In that case the option is absent or empty. If `getVariableValue` hands back null, `Long.valueOf(null)` throws a `NumberFormatException`, so nothing gets validated. Even when some value is present, all selected offers are judged by that one offer. A second offer whose letter was already sent would pass if the first one is still pre-send. The other gap is the loaded record itself. `getOfferLetterById` for a deleted offer probably returns null, and `offer.getString("appfile.filestatus")` then throws. Likewise, in `getLetterStatusByOffer`, `queryOriginalOne("letterstatus", offerLetterId)` for a letter id that points to a removed letter probably returns null, and `offerLetterDyn.get(...)` throws. Yet the method's own contract promises it never throws on missing data.

So I want the offer id to be resolved per entity. When the option is present and not blank, it keeps winning. That offer is loaded once and shared, exactly as now, so the form-driven send behaves as before. When the option is absent or blank, each entity is checked against its own offer, found by `dataEntity.getDataEntity().getLong("id")`, since the operation probably runs on the offer entity itself. I check presence with `containsVariable` rather than relying on what `getVariableValue` does for an unknown name. A non-blank but malformed option still goes through `Long.valueOf` and throws as it does today. A bad explicit id is a caller error and should not quietly fall back to something else.

I considered a different route: always ignore the option and use only the entity ids. The option exists for a reason, though, probably because the form passes an offer whose id differs from the data package, so dropping it could change which record a form send checks. I also considered batch-loading all entity offers in one query. The only loader the file uses takes a single id, and I do not want to depend on a helper method I have not seen. One lookup per entity, and only when the option is missing, is the honest choice here.

The per-entity checks move into their own method, so the loop only picks the offer and delegates. The order and the one-message-per-entity rule stay the same: a failed file status returns early before the letter lookup. For a null offer there is no file to inspect. I skip that check and let `getLetterStatusByOffer`, which already returns `NULL` for a null offer, fail the status check with `statusNotPreSendError()`. That reuses an existing localized message instead of inventing a new text. "This offer is not in a sendable state" is an accurate description of an offer that cannot be found. An entity id of 0, such as an unsaved package, is treated the same way, without a lookup.

In `getLetterStatusByOffer` I add the missing-letter case: a null `offerLetterDyn` returns `NULL`. I also extend its doc comment to say so. The file header comment describes the option as the only source and the offer as loaded once. Both statements become false, so I rewrite the header to cover the two sources, the missing-offer path, and the missing-letter case.

Take two examples. With `offerid` = "1001" and two entities, both today and afterwards offer 1001 is loaded once and both entities get whatever its checks yield. With no `offerid` and entities with ids 2001 and 2002, where 2001 is in process with a pre-send letter and 2002's letter code maps to some other status, today the run probably dies in `Long.valueOf`. Afterwards 2001 gets no message and 2002 gets `statusNotPreSendError()`. If 2002 had been deleted meanwhile, today's code would never look it up, since it loads only the option's offer. The new code reports `statusNotPreSendError()` for it.

Callers see no signature change. `SendOfferMsg` keeps constructing the validator with no arguments. `getLetterStatusByOffer` keeps its public static signature and only gains a `NULL` result where it used to throw. The new helpers are private.

A test should pin down several cases. First, an explicit `offerid` is still used for every entity and loaded once. Second, missing and blank options both switch to per-entity ids. Third, a malformed non-blank option still throws. Fourth, a missing offer yields exactly one `statusNotPreSendError()` message and no file-status message. Fifth, a failed file status still suppresses the letter check. Sixth, `getLetterStatusByOffer` returns `NULL` when the letter query finds nothing.

@@ -1,9 +1,11 @@
 /*
- * Validates sending an offer. It reads the offerid option, loads that offer once, and for every
- * entity requires an in-process application file status, then a letter status of PRE_SEND. The
- * first failed check adds its message and skips the rest for that entity. getLetterStatusByOffer
- * resolves the letter status and returns NULL for a missing offer, a missing letter id, or a
- * missing or unrecognised status value.
+ * Validates sending an offer. When the offerid option is given, that offer is loaded once and
+ * shared by every entity; without it (or when it is blank) each entity is checked against its own
+ * offer, found by the entity id. An existing offer must have an in-process application file status,
+ * then a letter status of PRE_SEND. An offer that cannot be loaded skips the file check and fails
+ * the letter status check. The first failed check adds its message and skips the rest for that
+ * entity. getLetterStatusByOffer resolves the letter status and returns NULL for a missing offer,
+ * a missing letter id, a missing letter, or a missing or unrecognised status value.
  */
 package kd.tsc.tso.opplugin.web.offer.validator;
 
@@ -28,23 +30,57 @@
     public void validate() {
         super.validate();
         ExtendedDataEntity[] dataEntities = getDataEntities();
-        //offer主键
+        //offer主键：操作参数优先，未传入时取各数据包自身主键
+        Long optionOfferId = getOptionOfferId();
+        // 操作参数指定的offer实体，所有数据包共用
+        DynamicObject optionOffer = Objects.isNull(optionOfferId) ? null
+                : OfferServiceHelper.getInstance().getOfferLetterById(optionOfferId);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject offer = Objects.isNull(optionOfferId) ? getEntityOffer(dataEntity) : optionOffer;
+            validateOffer(dataEntity, offer);
+        }
+    }
+
+    /**
+     * Returns the offer id from the offerid option, or null when the option is absent or blank.
+     * A non-blank value that is not a number still fails as before.
+     */
+    private Long getOptionOfferId() {
+        if (!getOption().containsVariable("offerid")) {
+            return null;
+        }
         String offerId = getOption().getVariableValue("offerid");
-        // 获取offer实体
-        DynamicObject offer = OfferServiceHelper.getInstance().getOfferLetterById(Long.valueOf(offerId));
-        for (ExtendedDataEntity dataEntity : dataEntities) {
+        if (Objects.isNull(offerId) || offerId.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(offerId);
+    }
+
+    /**
+     * Loads the offer behind the entity itself; an entity without an id gives null.
+     */
+    private DynamicObject getEntityOffer(ExtendedDataEntity dataEntity) {
+        long entityOfferId = dataEntity.getDataEntity().getLong("id");
+        if (entityOfferId == 0L) {
+            return null;
+        }
+        return OfferServiceHelper.getInstance().getOfferLetterById(Long.valueOf(entityOfferId));
+    }
+
+    private void validateOffer(ExtendedDataEntity dataEntity, DynamicObject offer) {
+        // offer不存在时无档案可校验，由信函状态(NULL)报错
+        if (Objects.nonNull(offer)) {
             //档案状态
             String appFileStatus = offer.getString("appfile.filestatus");
             if (!HRStringUtils.equals(appFileStatus, AppFileConstants.APP_FILE_STATUS_IN)) {
                 addMessage(dataEntity, OfferSendMultiLangConstants.appFileNotInProcessError());
                 // Skipping the letter lookup means an entity gets at most one message.
-                continue;
+                return;
             }
-            OfferLetterStatus status = getLetterStatusByOffer(offer);
-            if (status != OfferLetterStatus.PRE_SEND) {
-                addMessage(dataEntity, OfferSendMultiLangConstants.statusNotPreSendError());
-                continue;
-            }
+        }
+        OfferLetterStatus status = getLetterStatusByOffer(offer);
+        if (status != OfferLetterStatus.PRE_SEND) {
+            addMessage(dataEntity, OfferSendMultiLangConstants.statusNotPreSendError());
         }
     }
 
@@ -52,8 +88,8 @@
 
     /**
      * Resolves the offer letter status without throwing on missing data. A null offer, a letter id
-     * of null or 0, or a null stored status gives NULL. The status is read from the original
-     * stored letter.
+     * of null or 0, a letter that cannot be found, or a null stored status gives NULL. The status is
+     * read from the original stored letter.
      */
     public static OfferLetterStatus getLetterStatusByOffer(DynamicObject offerInfo) {
         if (Objects.isNull(offerInfo)) {
@@ -65,6 +101,9 @@
         }
         DynamicObject offerLetterDyn = OfferLetterServiceHelper.getInstance().
                 queryOriginalOne("letterstatus", offerLetterId);
+        if (Objects.isNull(offerLetterDyn)) {
+            return OfferLetterStatus.NULL;
+        }
         Object letterStatus = offerLetterDyn.get("letterstatus");
         if (Objects.isNull(letterStatus)) {
             return OfferLetterStatus.NULL;
